Whether a TextButtonComposable replays as a button or as a section title depends only on where onButtonClick appears among the constructor arguments. Swapping two arguments at a call site silently switches which composable runs, and the kinds appear in the code only as the bare numbers 0 and 1. I want a way to build either kind that says which one it is, with one argument order for both. I also want a way to ask a built instance which branch it will take. The existing constructors and their callers must keep working unchanged.

Today the class has one private constructor that takes the kind explicitly, and two public constructors that differ only in parameter order. The one taking (modifier, text, enabled, onButtonClick, flags, changed) passes kind 1. The one taking (modifier, text, enabled, flags, onButtonClick, changed) passes kind 0. In invoke, case 0 calls com.bumptech.glide.e_2.b, and the default branch calls ComposeComponentsKt.SectionTitle. The header comment already warns that swapping argument positions changes which composable runs. So the weakness is acknowledged, but nothing offers a safer route.

The hazard is concrete because an int and an a_2 sit next to each other in both signatures. One caller builds a section title as new TextButtonComposable(modifierNFillWithScroll, title, showInfo, function02, changed, …). Anyone writing a similar call has to remember that "callback before flags" means section title and "flags before callback" means button. Take a call with modifier m, text "Settings", enabled true, callback click, flags 4 and changed 0. With click fourth, it stores kind 1. Invoke then passes i_2.L(4 | 1), that is i_2.L(5), as the first argument of SectionTitle and 0 as the second. Move click one place to the right and the same values store kind 0. Invoke then calls e_2.b with 4 as flags and i_2.L(0 | 1), that is i_2.L(1). A different widget renders, and the flag handling is swapped too. Nothing at the call site hints at this.

I will add two static factories, forButton and forSectionTitle, that take exactly the same parameters in exactly the same order: modifier, text, enabled, onButtonClick, flags, changed. Each passes its kind straight to the private constructor. The method name states the kind, so argument order no longer carries meaning. Because the order matches the section-title constructor, moving the existing caller over later only means changing the name it calls. With the new lines, forButton(m, "Settings", true, click, 4, 0) stores kind 0 and replays through e_2.b with flags 4 and i_2.L(1). forSectionTitle with the same arguments stores kind 1 and replays through SectionTitle with i_2.L(5) and 0.

I also want the bare numbers gone. I will introduce public constants KIND_BUTTON = 0 and KIND_SECTION_TITLE = 1. The public constructors will pass those constants instead of literals, and the switch in invoke will use case KIND_BUTTON. Both constants are static final ints with constant initialisers, so they are legal case labels. The switch still compiles to the same dispatch. The values are unchanged, so the public kind field holds exactly what it holds today for every existing construction path.

I thought about replacing the int with an enum. The kind field is public and final with type int, though, and other code may read it. Changing its type would break that for little gain. Named int constants give the readability without touching the field. I also thought about reordering or removing one public constructor so that both orders could not coexist. That would break the existing section-title call, which the task rules out, so both constructors stay as they are.

For inspection I will add isSectionTitle(). It returns true when the kind is anything other than KIND_BUTTON. That deliberately mirrors the switch: only kind 0 takes the first branch, and the default branch catches every other value, not just 1. Writing it as kind == KIND_SECTION_TITLE would disagree with invoke for any other kind value. None can arise through the public surface today, but the query should describe what invoke actually does rather than what the constants suggest.

Some comments have to change with this. The header comment stays true about the constructors, and I will extend it to point at the factories as the order-independent way in. The class Javadoc currently says "Kind 0 calls … any other kind calls …". I will reword it in terms of the constants while keeping the numbers visible. The comment on the first public constructor says "Kind 1 is not 0", so it must name the constants once the literals are gone. Likewise the second constructor's comment. I will also add a short note at the default label saying that KIND_SECTION_TITLE and any other kind land there. The existing comment below it about swapped flag roles stays accurate and untouched.

Nothing in invoke changes beyond the case label. The branches still cast the composer, check text with h_2.f (the first branch also checks onButtonClick), force bit 1 on changed or flags respectively, and return O7.e_2.a. The factories add no validation of their own. They store exactly what the constructors would store, so null handling stays where it is today, in invoke's h_2.f calls.

A test should pin down several things. forButton yields kind 0 and isSectionTitle false. forSectionTitle yields kind 1 and isSectionTitle true. Each factory stores modifier, text, enabled, onButtonClick, flags and changed unchanged in the matching fields. The two public constructors still produce kinds 1 and 0 respectively. A useful pairing check is that forSectionTitle(m, t, e, click, f, c) and new TextButtonComposable(m, t, e, click, f, c) agree on every public field. Likewise, forButton(m, t, e, click, f, c) should agree with new TextButtonComposable(m, t, e, f, click, c). That confirms the factories are equivalent to the constructors, with only the ordering hazard removed.

@@ -2,7 +2,9 @@
  * Stores the arguments of one button or section-title call and replays them with the composer it
  * is given. The two public constructors differ only in where onButtonClick sits among their
  * parameters, and that order alone picks the kind. Swapping argument positions at a call site
- * therefore changes which composable runs.
+ * therefore changes which composable runs. The static factories forButton and forSectionTitle take
+ * the same parameters in the same order and name the kind instead, so call sites built with them
+ * do not depend on argument order.
  */
 package app.home2;
 
@@ -14,10 +16,16 @@
 import T.i_2;
 
 /**
- * Holds the arguments of one composable call and replays them on invoke. Kind 0 calls
- * com.bumptech.glide.e_2.b, and any other kind calls ComposeComponentsKt.SectionTitle.
+ * Holds the arguments of one composable call and replays them on invoke. Kind KIND_BUTTON (0)
+ * calls com.bumptech.glide.e_2.b, and any other kind, including KIND_SECTION_TITLE (1), calls
+ * ComposeComponentsKt.SectionTitle.
  */
 public final class TextButtonComposable implements e_2 {
+    /** Kind that replays the call through com.bumptech.glide.e_2.b. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that replays the call through ComposeComponentsKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final a_2 onButtonClick;
@@ -41,15 +49,44 @@
     public TextButtonComposable(
             l_2 modifier, String text, boolean enabled, a_2 onButtonClick,
             int flags, int changed) {
-        // Kind 1 is not 0, so this constructor leads to the default branch.
-        this(1, modifier, text, enabled, flags, onButtonClick, changed);
+        // KIND_SECTION_TITLE is not KIND_BUTTON, so this constructor leads to the default branch.
+        this(KIND_SECTION_TITLE, modifier, text, enabled, flags, onButtonClick, changed);
     }
 
     public TextButtonComposable(
             l_2 modifier, String text, boolean enabled,
             int flags, a_2 onButtonClick, int changed) {
-        // Kind 0 leads to the first branch.
-        this(0, modifier, text, enabled, flags, onButtonClick, changed);
+        // KIND_BUTTON leads to the first branch.
+        this(KIND_BUTTON, modifier, text, enabled, flags, onButtonClick, changed);
+    }
+
+    /**
+     * Creates a call that replays through com.bumptech.glide.e_2.b. The parameters follow the
+     * same order as forSectionTitle, so the kind never depends on where onButtonClick sits.
+     */
+    public static TextButtonComposable forButton(
+            l_2 modifier, String text, boolean enabled, a_2 onButtonClick,
+            int flags, int changed) {
+        return new TextButtonComposable(
+                KIND_BUTTON, modifier, text, enabled, flags, onButtonClick, changed);
+    }
+
+    /**
+     * Creates a call that replays through ComposeComponentsKt.SectionTitle. The parameters follow
+     * the same order as forButton.
+     */
+    public static TextButtonComposable forSectionTitle(
+            l_2 modifier, String text, boolean enabled, a_2 onButtonClick,
+            int flags, int changed) {
+        return new TextButtonComposable(
+                KIND_SECTION_TITLE, modifier, text, enabled, flags, onButtonClick, changed);
+    }
+
+    /**
+     * Returns true when invoke takes the SectionTitle branch, which is every kind but KIND_BUTTON.
+     */
+    public boolean isSectionTitle() {
+        return this.kind != KIND_BUTTON;
     }
 
     @Override
@@ -57,7 +94,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_BUTTON: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String title = this.text;
@@ -72,6 +109,7 @@
                 return O7.e_2.a;
             }
 
+            // KIND_SECTION_TITLE and any other kind end up here.
             default: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Integer) changedArg).intValue();
